A phone call during a recitation pauses it, but when the call ends the recitation never comes back. The tapped row stays paused, and the automatic move to the next row stops there. The only way to continue is to tap a row again, and that starts it from the beginning. Recitation should pick up where it was paused once the call is over. A player the user stopped meanwhile must stay stopped. Unplugging headphones should also pause the recitation, and the end of a call must not then restart it on the loudspeaker.

Playback on this screen runs through one field, mpintro. A tap in onListItemClick creates a new player for the tapped row and starts it. play() attaches a completion listener, and that listener calls onListItemClick again for the next row: two rows on in mode 10, one row on otherwise. The phone listener built in onCreate pauses the player on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK. Its CALL_STATE_IDLE branch holds only a comment saying there is nothing to do, and the comment above the listener says that playback stays paused after the call until another row is tapped.

That idle branch is the gap. A paused MediaPlayer never reaches completion, so the chain that play() set up is frozen. The player keeps its position, but nothing ever calls start() on it again. A listener who gets a short call while row 4 plays is left with silence. Tapping row 4 restarts it from zero, because onListItemClick always stops, releases and recreates the player.

The obvious fix is to call mpintro.start() on idle, but done naively that is wrong in two ways. First, the telephony service delivers the current call state as soon as the listener is registered, which is normally idle. An unconditional start there would act on the fresh new MediaPlayer() from onCreate, which has no data source. Second, the user can stop the player while the call is active. Every menu handler, the home button and the back key call mpintro.stop(). Calling start() on a stopped player is an invalid state transition for MediaPlayer. So the resume must happen only for a pause that the call itself caused, and only while that pause is still the current state of things.

I want a private boolean, pausedForCall. A helper, pauseForCall(), pauses and sets the flag only when mpintro is non-null and actually playing. The null check is the one the listener already carries, since mpintro is null after a failed create or after onDestroy. A second helper, resumeAfterCall(), reads the flag, clears it, and starts the player only if the flag was set and mpintro is still non-null. Ringing followed by off-hook for an answered call then works: the first state pauses and sets the flag, and the second finds isPlaying() false and leaves the flag alone. The idle state that follows resumes exactly once.

Every place that ends or replaces playback has to clear the flag. onListItemClick replaces mpintro with a new, started player, so a tap during a call clears it at the top of that method. The nine stop sites are onKeyDown, the home branch, item3, item9, item5, item6, item7, item8 and item23. Each repeats the same two-line null check and stop. Putting a flag reset beside each would mean nine copies of the same pair, so they all call a stopPlayback() helper that clears the flag and then does the same null-checked stop. Their visible behaviour is unchanged: stop if there is a player, then carry on as before.

I also considered resuming on idle by calling onListItemClick with kh, the way the completion listener re-enters it. That would restart the row from the start and throw away the position, which is the complaint itself. It would also rebuild copy_text and scroll the list, with nothing gained. Calling start() on the paused player keeps the position. It also keeps the completion listener that play() attached, so once the row finishes the chain carries on to the next row with no further work.

I also thought about moving to audio focus instead of the phone listener. The file already listens for call state and unregisters that listener in onDestroy, and the task concerns calls. Staying with that mechanism keeps the change small and the behaviour easy to follow.

Headphones belong to the same concern. When headphones are pulled out, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker. Today the screen ignores it, so recitation carries on aloud. I register a BroadcastReceiver for that action in onCreate, right after the phone listener is registered. It pauses the player if it is playing, and it clears pausedForCall in every case. The clearing matters for one ordering: a call pauses playback, the headphones come out during the call, and then the call ends. Without the reset, resumeAfterCall would start the recitation on the speaker by itself. With it, the end of that call does nothing, and a tap plays again as it does today. onDestroy then calls unregisterReceiver next to the existing LISTEN_NONE call and nulls the field, and its comment has to mention the receiver as well. The change needs imports for BroadcastReceiver, IntentFilter and AudioManager, all from the platform the file already builds on.

Here is a concrete run in mode 10. Row 4 is playing, a call rings, and the user rejects it. Today ringing pauses row 4, idle does nothing, and row 4 stays paused with row 6 never reached. With the change, ringing pauses row 4 and sets pausedForCall. Idle clears the flag and starts row 4 from the paused point. When row 4 completes, the listener calls onListItemClick for row 6 as before. In the other mode the same run continues into row 5.

A second run: row 10 plays, a call comes in and is answered, and during the call the user picks item3. Today the player ends up stopped and idle does nothing. With the change, item3 goes through stopPlayback, which clears pausedForCall and stops the player. When the call ends, resumeAfterCall finds no flag and does not touch the stopped player. The result matches today's, and the invalid start is avoided.

The edge cases come down to the flag. At registration the initial idle finds the flag false, so nothing starts. If mpintro is null because MediaPlayer.create failed for a missing file, pauseForCall never sets the flag and resumeAfterCall checks for null anyway. After onDestroy the listener and receiver are gone and mpintro is null. A tap during a call starts the new row at once, as it does today, and clears the flag, so the end of the call does not touch the new player. Outgoing calls are covered by the off-hook branch, which now pauses through the same helper.

The comments around the listener must change with it: the note that playback stays paused after a call, and the idle branch's "nothing to do", would both be false. The mpintro field comment still holds, since the phone listener still pauses the player and the handlers still stop it. Nothing that other classes read changes. Android_logos, Android_lo, onlyquran, kh and the static hand-offs to store and refrence stay as they are. The menu handlers keep their names and their order of stopping and then opening a screen.

A test should drive the listener with ringing, off-hook and idle, and check that one call produces exactly one start, from the paused position. It should check that the idle delivered at registration starts nothing. It should cover ringing, then a menu stop, then idle, and expect no start. It should check that a noisy broadcast during playback pauses it, and that a noisy broadcast between ringing and idle stops the idle from resuming. Finally, it should check that a tap during a call clears the pending resume, so the end of the call leaves the new row alone.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,54 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while mpintro is paused because a call came in. The idle call state resumes the
+	 * player only when this is set, so a player the user stopped, or one that never played, is
+	 * left alone. Every stop, every new tap and the headphone receiver clear it.
+	 */
+	private boolean pausedForCall = false;
+	/**
+	 * Pauses the recitation when sound is about to move to the loudspeaker, for example when
+	 * headphones are pulled out. Registered in onCreate and removed in onDestroy.
+	 */
+	private BroadcastReceiver noisyReceiver;
+
+	/**
+	 * Stops mpintro if there is one and forgets any pause made for a call, so the end of a call
+	 * cannot start a player that has been stopped. The menu, home and back handlers use it.
+	 */
+	private void stopPlayback()
+	{
+		pausedForCall = false;
+		if( mpintro != null)
+		 {mpintro.stop(); 
+		 }
+	}
+
+	/**
+	 * Pauses mpintro for a ringing or active call. The flag is set only when the player was really
+	 * playing, so off-hook after ringing keeps the pause that ringing made.
+	 */
+	private void pauseForCall()
+	{
+		if(mpintro != null && mpintro.isPlaying())
+		{ mpintro.pause();
+		  pausedForCall = true;
+		}
+	}
+
+	/**
+	 * Continues mpintro from the point where a call paused it. The completion listener set by
+	 * play() stays attached, so the chain to the next row goes on when this row finishes.
+	 */
+	private void resumeAfterCall()
+	{
+		boolean resume = pausedForCall;
+		pausedForCall = false;
+		if(resume && mpintro != null)
+		{ mpintro.start();
+		}
+	}
 /**
  * Row index of the last tapped or auto-advanced row. It is static, so it outlives this instance,
  * and it is the value item6 and item7 pass to store and refrence.
@@ -410,32 +461,24 @@
 			        // plain action bar title.
 			        actionBar.setTitle(tv1.getText());
 			   
-			   // Ringing and off-hook both pause rather than stop the player. The idle branch does
-			   // nothing, so playback stays paused after the call until another row is tapped.
+			   // Ringing and off-hook both pause rather than stop the player, and remember that the
+			   // call did it. When the phone is idle again, a player paused this way continues from
+			   // where it was, and its completion listener goes on with the next row.
 			   phoneStateListener = new PhoneStateListener() {
 				      @Override
 				        public void onCallStateChanged(int state, String incomingNumber) {
 				          if (state == TelephonyManager.CALL_STATE_RINGING) {
-				           
-				          	// A null check is needed because mpintro is null after a failed create
-				          	// or after onDestroy.
-				          	if(mpintro != null && mpintro.isPlaying())
-		 		        	{mpintro.pause();
-						     
-		 		        	}
-				           
-				        	  
+				          	// pauseForCall checks for null because mpintro is null after a failed
+				          	// create or after onDestroy.
+				          	pauseForCall();
 				          } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-				            // Not in call: nothing to do
-				        	  
-				        
+				            // Idle is also delivered once right after registration. Nothing was
+				            // paused for a call then, so nothing resumes.
+				            resumeAfterCall();
 				          } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				        	  if(mpintro != null && mpintro.isPlaying())
-		 		        	{mpintro.pause();
-						    
-		 		        	}
-				        	  
-				            //A call is dialing, active or on hold
+				            // A call is dialing, active or on hold. After ringing the player is
+				            // already paused, and the pause ringing made is kept.
+				            pauseForCall();
 				          }
 				          super.onCallStateChanged(state, incomingNumber);
 				        }
@@ -448,6 +491,24 @@
 				        // keeps delivering call-state changes to this listener.
 				        mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 				      }
+				      
+				      // Pulling out headphones makes the system send ACTION_AUDIO_BECOMING_NOISY just
+				      // before sound moves to the loudspeaker. The recitation pauses then, and a pause
+				      // made for a call is forgotten, so the end of that call does not start it on the
+				      // speaker. A tap on a row plays again.
+				      noisyReceiver = new BroadcastReceiver() {
+				    	  @Override
+				    	  public void onReceive(Context context, Intent intent) {
+				    		  if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				    			  pausedForCall = false;
+				    			  if(mpintro != null && mpintro.isPlaying())
+				    			  { mpintro.pause();
+				    			  }
+				    		  }
+				    	  }
+				      };
+				      // onDestroy removes this registration together with the phone listener.
+				      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			   
 			}
 		
@@ -456,6 +517,9 @@
 		
 	   @Override
 	   public void onListItemClick(ListView l, View v, int position, long id) {
+	    	// A new row replaces whatever a call had paused, so the end of that call must not
+	    	// start the replaced player again.
+	    	pausedForCall = false;
 	    	// Stops and frees the previous player before replacing it, so two files never play at
 	    	// once and the old player's resources are returned.
 	    	if (mpintro != null) 
@@ -567,11 +631,16 @@
 	   
 	   @Override
 	   protected void onDestroy() {
-		   // Stops call-state delivery registered in onCreate before the activity goes away. Then
-		   // it frees the player and nulls the field so that later null checks skip it.
+		   // Stops call-state delivery and the headphone receiver registered in onCreate before
+		   // the activity goes away. Then it frees the player and nulls the field so that later
+		   // null checks skip it.
 		   TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		   if (mgr != null && phoneStateListener != null) {
 			   mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		   }
+		   if (noisyReceiver != null) {
+			   unregisterReceiver(noisyReceiver);
+			   noisyReceiver = null;
 		   }
 		   if (mpintro != null) {
 			   mpintro.release();
@@ -603,8 +672,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back stops audio and returns to MainActivity, which closes this activity.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if( mpintro != null) { mpintro.stop(); 
-				 }
+				stopPlayback();
 				
 				startActivity(new Intent(getApplicationContext(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) );
 				return true;
@@ -624,9 +692,7 @@
 			// Home is handled before the switch. It has no case there, so it also falls to
 			// default, and the method returns the superclass result.
 			if(item.getItemId() == android.R.id.home)
-			{ if( mpintro != null) 
-				{ mpintro.stop(); 
-					 }
+			{ stopPlayback();
 				
 				Intent	intent = new Intent(getApplicationContext(),MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -673,9 +739,7 @@
 		 */
 		public void item3()
 		{
-			if( mpintro != null)
-			 {mpintro.stop(); 
-			 }
+			stopPlayback();
 			
 		}
 		/**
@@ -683,17 +747,13 @@
 		 */
 		public void item9()
 		{ 
-			if( mpintro != null)
-			 {mpintro.stop(); 
-			 }
+			stopPlayback();
 			startActivity(new Intent(getApplicationContext(), setting_more2.class) );		
 			
 		}
 		public void item5()
 		{
-			if( mpintro != null)
-			 {mpintro.stop(); 
-		     }
+			stopPlayback();
 			// Opens goto_ayaa; onCreate reads number_aya() from it on the next start of this
 			// screen.
 			startActivity(new Intent(getApplicationContext(), goto_ayaa.class) );		
@@ -701,9 +761,7 @@
 		
 		public void item6()
 		{
-			if( mpintro != null)
-			 {mpintro.stop(); 
-			 }
+			stopPlayback();
 			new store();
 			// Writes the static fields that store reads: 18, the same number used for this
 			// screen's title index, and kh, the last row touched. Nothing else in this class
@@ -714,9 +772,7 @@
 		}
 		
 		public void item7()
-		{ if( mpintro != null)
-			 {mpintro.stop(); 
-			 }
+		{ stopPlayback();
 			new refrence();
 			// Hands the same pair to refrence's static fields, check_ref and check_ayya_ref,
 			// before opening that screen.
@@ -729,9 +785,7 @@
 	
 		  public void item8()
 		    {
-		    	if( mpintro != null)
-				 {mpintro.stop(); 
-				 }
+		    	stopPlayback();
 				
 				// Opens search_four; a search result comes back through its goto_search flag,
 				// which onCreate checks.
@@ -743,9 +797,7 @@
   public void item23()
   
   {
-	  if( mpintro != null)
-	 {mpintro.stop(); 
-	 }
+	  stopPlayback();
       
 		     // Uses the text-only android.text.ClipboardManager, whose setText replaces the
 		     // clipboard contents with copy_text.
